Text entered in the album form is lost too easily. Tapping the toolbar arrow or pressing back closes the screen at once, even when a name or description has been entered and not saved. When the screen is re-created, for example by rotation, the form goes back to its starting content.

Leaving with unsaved text should ask first, and staying should be the default. An untouched form, or one already submitted successfully, should close as it does today. Confirmed text should survive re-creation, but text from an edit must never turn up in a create form.

The whole form is two adapter rows, and the field comment says so outright: rows 0 and 1 are the only place the entered name and description are kept. Whatever destroys the adapter destroys the text. I see two ordinary ways for that to happen without the user meaning it, leaving the screen and having the screen re-created, and both come from the same cause. That is why I treat them as one piece of work.

Leaving is the simpler case. The branch for android.R.id.home calls finish() with no condition, and its comment says this closes the screen the same way back does. Take a user who is creating an album and has confirmed "夏天" as the name. One tap on the arrow and the name is gone, with no question asked. Under the new code the same tap compares row 0, "夏天", with the starting name, null in create mode. It finds a difference and shows a tip instead of closing.

Re-creation is quieter. The comment on onDestroy notes that a screen re-created after rotation still reads the edit cache, so edit mode itself survives. The typed text does not. onCreate builds fresh rows and, in edit mode, fills them from albumVO. If an album called "旅行" has been renamed to "旅行2020" in the form but not saved, a rotation puts "旅行" back. With the confirmed text carried in the instance state, row 0 reads "旅行2020" again, and the leave check still sees it as unsaved because it compares with albumVO.

To decide what counts as unsaved, I compare the rows with what the form started from. The alternative is a dirty flag raised when the input dialog writes to a row. That flag would stay raised when the user types something and then changes it back, and it would need saving across re-creation as well. The comparison needs neither, since albumVO already holds the starting values in edit mode and the starting values in create mode are simply nothing.

Null and empty text have to count as the same thing. getRowText gives null for a row with no detail, while confirming an empty input dialog probably writes an empty string. Suppose an album has a null description and the user opens that row and confirms it empty: row 1 goes from null to "". A strict comparison would warn about losing nothing. Treating both as "" lets the screen close straight away. I leave whitespace alone, so a name of two spaces still counts as typed text, which is harmless because the only cost is one question.

For the question itself I reuse the PopTip form that the delete row already uses, with the same warning icon and a button that carries out the destructive choice. It fits the screen, and ignoring the tip means staying, which is the safe outcome. A blocking message dialog would be stronger, but it would bring in a second style of confirmation for something less serious than deleting an album.

Both exits need the same check but do not close in quite the same way. The arrow calls finish() directly, while back should go through super.onBackPressed() so that whatever the base classes do there still happens. So the shared method only answers whether it has asked. When it returns false, each caller goes on with its own way of closing. An untouched form therefore closes exactly as before by either route.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import, and it sits naturally beside the options item handler in this activity. I should still check that BaseActivity does not already do something special with back. Since the override calls super whenever there is nothing to ask, such behaviour would keep working in that case.

There is one moment when the rows differ from the starting values and yet nothing is unsaved: after the server has accepted the request and while the success tip is showing. finish() only runs once that tip is dismissed, so a back press in between could produce a silly warning about text that is already stored. The tip probably swallows back by itself, but I would rather not depend on that. A boolean set as soon as result.isSuccess() holds settles it. A rejected or failed call leaves it false, so the warning still applies to a form that is open for another try.

The riskiest part of restoring is the mode. onCreate chooses edit or create from the cached album alone. If the process is killed in the background and the cache is held only in memory, which is probable, the screen comes back with albumVO null and the instance state still present. Restoring blindly would put an edited album's name into a form whose button creates a new one, and a single tap would make a duplicate. So I store whether the form was editing and ignore the saved text unless the mode matches. In that situation the user gets an empty create form, which is what the present code gives too.

Order matters in onCreate. The restore has to come after the edit branch has filled rows 0 and 1 from albumVO, or those values would overwrite the user's. I place it just before the list is set up, where both rows exist in either mode. A saved null is skipped, so a row nobody filled in keeps whatever it has. An empty string is restored, because it may mean the user deliberately cleared a description.

Some limits remain and I accept them. Text still sitting in an open input dialog is not in the row yet, so neither the leave check nor the saved state knows about it; only confirmed text is covered. The submitted marker is not saved either, so a rotation during the short success tip gives a new screen that may ask before it closes. Neither seems worth more state here.

Callers need nothing new. AlbumSelectDialog starts this activity with a plain Intent and ClassesFragment starts it by class, with no extras in either case. The saved state is private to the activity, so its keys can be constants here. The file's opening comment and the adapter field's comment both claim the rows are the only home of the text, which stops being entirely true, so I correct both.

Tests should pin down the decisions more than the wording. An untouched create form and an untouched edit form close at once from the arrow and from back. A changed name or a changed description brings up the tip and leaves the activity open, and its button closes it. Changing a name and then restoring it closes without asking. After re-creation a changed edit form shows the changed text. State saved while editing and then restored with no cached album leaves both rows empty. A successful save closes without the question.

@@ -4,8 +4,9 @@
  * album to edit from AlbumCache, and fills in the form in edit mode. Each input row opens an
  * InputDialog that writes its text back into the adapter item. save() and the delete row both go
  * through send(), which shows a wait dialog, enqueues the call, and finishes the screen once the
- * success tip is dismissed. The typed text lives only in the adapter items, so rows 0 and 1 must
- * stay the name and description rows.
+ * success tip is dismissed. The typed text lives in the adapter items, so rows 0 and 1 must stay
+ * the name and description rows. It is copied into the instance state so that a re-created screen
+ * gets it back, and leaving the screen with unsaved text asks for confirmation first.
  */
 package com.fenvania.tunine.platform.album;
 
@@ -42,12 +43,23 @@
  * 或编辑已有专辑(AlbumCache 中有待编辑的专辑时)
  */
 public class AlbumCreateActivity extends BaseActivity {
+    /**
+     * Keys of the instance state that carries the form over to a re-created screen.
+     */
+    private static final String STATE_EDITING = "album_editing";
+    private static final String STATE_NAME = "album_name";
+    private static final String STATE_DETAIL = "album_detail";
+
     private ActivityCreateAlbumBinding binding;
     /**
-     * Holds the row items; rows 0 and 1 are the only place the entered name and description are
-     * kept.
+     * Holds the row items; while the screen is alive, rows 0 and 1 are the only place the entered
+     * name and description are kept.
      */
     private CreateSettingAdapter createSettingAdapter;
+    /**
+     * True once the server has accepted a request; from then on nothing in the form is unsaved.
+     */
+    private boolean submitted;
     /**
      * null 为创建, 否则为正在编辑的专辑
      */
@@ -63,13 +75,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen the same way
-        // back does.
+        // The toolbar's up arrow arrives as android.R.id.home and, like back, closes the screen
+        // unless there is unsaved text to ask about.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsaved text. Returns false when there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) return false;
+        // Ignoring the tip keeps the screen open; only its button gives the text up.
+        PopTip.show(R.drawable.ic_warn, "内容尚未保存,是否放弃并退出").setTintIcon(false)
+                .setButton("放弃").setButton((dialog, v) -> {
+                    finish();
+                    return false;
+                });
+        return true;
+    }
+
+    /**
+     * Keeps the confirmed text of both rows, together with the mode it was entered in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, albumVO != null);
+        outState.putString(STATE_NAME, getRowText(0));
+        outState.putString(STATE_DETAIL, getRowText(1));
     }
 
     /**
@@ -100,6 +143,34 @@
         createSettingAdapter.getItem(row).setDetail(text);
         // Refreshes only this row so the list shows the new text.
         createSettingAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Compares the rows with what the form started from: the album being edited, or nothing.
+     */
+    private boolean hasUnsavedText() {
+        if (submitted) return false;
+        String name = albumVO == null ? null : albumVO.getAlbumName();
+        String detail = albumVO == null ? null : albumVO.getAlbumDetail();
+        return !isSameText(getRowText(0), name) || !isSameText(getRowText(1), detail);
+    }
+
+    /**
+     * A row that was never filled in and one confirmed as empty count as the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void restoreRows(Bundle state) {
+        // The edit cache may be gone by now while the state is still there. Text from an edit must
+        // not end up in a create form, where saving it would make a second album.
+        if (state == null || state.getBoolean(STATE_EDITING) != (albumVO != null)) return;
+        String name = state.getString(STATE_NAME);
+        String detail = state.getString(STATE_DETAIL);
+        // null means the row had no text; an empty string is a deliberate clearing and is kept.
+        if (name != null) setRowText(0, name);
+        if (detail != null) setRowText(1, detail);
     }
 
     private CreateSettingItem inputRow(int row, String title, int icon, String hint) {
@@ -183,6 +254,8 @@
                     }));
             createSettingAdapter.add(deleteItem);
         }
+        // Comes after the edit branch has filled the rows, so the user's text wins over the album's.
+        restoreRows(savedInstanceState);
         binding.albumCreateList.addItemDecoration(new DividerItemDecorations());
         binding.albumCreateList.setLayoutManager(new LinearLayoutManager(this));
         binding.albumCreateList.setAdapter(createSettingAdapter);
@@ -226,6 +299,8 @@
             @Override
             public void success(Result result) {
                 if (result.isSuccess()) {
+                    // Leaving while the success tip is still up must not warn about unsaved text.
+                    submitted = true;
                     // The TipDialog takes over from the wait dialog. finish() waits for it to be
                     // dismissed, so the success tip is seen before the screen closes.
                     TipDialog.show(done, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
